The region-picker test can only find a province, city or district row if that row is already on screen in the list. Rows further down are never searched, so the wait for them simply times out. Whether the test passes therefore depends on where a name happens to fall in the server's list and on row height, not on whether the picker works.

The lookup should reach any row the list holds, including ones below the visible area. The next level's search should not depend on where the previous one left the list. A server-free case should pin this behaviour down.

The helper `row` measures the RecyclerView at 720 by 1200 pixels, lays it out at that size, and then walks `getChildAt` over the attached children looking for a TextView whose text equals the wanted name. Its own javadoc admits the limit: only attached children are searched, so a row below the 1200-pixel viewport would never be found. `pick` wraps `row` in `TestServer.idleUntil`. For a row that is loaded but off screen, the condition never turns true and the wait gives up, even though the data arrived and the dialog behaves correctly.

This is a real hazard for this test, not a theoretical one. A province list is long, and a name like the one picked first need not sit in the first screenful. Whether it does depends on the row layout the dialog inflates and on the order the server returns. The same applies to a city or district list with many entries. The test should fail when the picker is broken, not when a list grows by a few rows.

There is a second, quieter problem once scrolling exists. The three levels are probably shown in the same RecyclerView, `rv_address`, with the adapter's data swapped. If the search scrolls down to reach a province, the list may keep that offset when the cities arrive. A city near the top of its list would then sit above the viewport and be missed in the same way. So every search has to start from the top, not from wherever the last one stopped.

What I want from `row` is simple. Return to position 0, lay out, and search the attached children. If nothing matches, scroll down by one viewport, lay out again, and search again. Keep going until a match turns up or the list cannot scroll further. `scrollToPosition(0)` requests a layout, and the following measure and layout pass honours it, so the top rows are attached before the first search. `scrollBy(0, list.getHeight())` makes the layout manager fill in the rows that come into view. `canScrollVertically(1)` tells me when the end is reached. The list is probably vertical; the dialog reads as a plain column of names.

I considered scrolling straight to an adapter position instead. But the test does not know the adapter type or how it maps positions to names. Reaching into it would tie the test to the dialog's internals, which the test otherwise avoids by matching visible text. Stepping through the list a viewport at a time keeps the search purely visual, like a user scrolling. Another option is to make the measure spec unbounded so every row attaches at once. That changes how the list behaves under test and would hide real layout problems, so I prefer scrolling.

Each step needs a bound in case `canScrollVertically` keeps claiming there is room while `scrollBy` makes no progress, for example when the height is zero. I cap the number of scroll steps at the adapter's item count, with zero when no adapter is set yet. Every real step moves past at least one row, so the cap never cuts off a legitimate search. An empty list or a missing adapter just returns null, and `idleUntil` keeps polling as before.

To keep `row` readable, I split out two private helpers. One measures and lays out at the fixed size. The other searches the attached children with `hasText`. The numbers 720 and 1200 and the first-match rule stay exactly as they are. `pick` still calls `row` twice, once in the wait and once to click. Because each call starts from the top and scrolls the same way, the second call lands on the same row, which is then attached and clickable.

The row javadoc now states something false, so it must be rewritten to describe the scroll-from-top search. The file's header comment should also say that picking scrolls when needed and that a second, server-free case exists.

That second case is the part that pins the fix down. It builds a bare RecyclerView on the application context with a LinearLayoutManager and a 50-item adapter. Each item is a TextView 100 pixels tall reading "row " followed by its position. Under the present lines, laying it out at 1200 pixels attaches rows 0 to 11. Asking for "row 40" then returns null, because row 40 starts at y = 4000, far below the viewport. Under the new lines, the search scrolls down a viewport at a time until row 40 is attached and returns that TextView. The case then asks for "row 2" right after. Without the return to the top, the list would still be scrolled far down and "row 2" would be missed. With it, "row 2" is found. Finally, "row 50" does not exist, so the search must end at the bottom and return null rather than loop.

The new case needs `LinearLayoutManager` from the RecyclerView library the file already uses. It also needs `assertNull`. For the view group parameter it follows the file's habit of writing `android.view.ViewGroup` in full. No existing assertion changes. The server-backed test keeps its tab check, its region-row check and its check that the dialog is no longer added. It simply stops depending on where the chosen names sit in their lists.

@@ -1,8 +1,10 @@
 /*
  * One test opens EditAddressActivity in add mode, taps the region row and finds
  * SelectAddressDialog by its tag. It then picks a province, city and district by their visible
- * text, waiting each time for that level's rows to appear. The region row must end up showing the
- * three names separated by spaces, and the dialog must no longer be added.
+ * text, waiting each time for that level's rows to appear and scrolling the list from the top when
+ * the row sits below the visible part. The region row must end up showing the three names
+ * separated by spaces, and the dialog must no longer be added. A second test checks, without the
+ * server, that the row lookup reaches entries below the viewport and starts again from the top.
  */
 package com.melrolor.upward.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrolor.upward.R;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,35 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void rowLookupScrollsBelowTheViewportAndStartsFromTheTop() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        // Rows are 100 pixels tall, so only rows 0 to 11 fit in the 1200-pixel viewport.
+        assertEquals("row 40", ((TextView) row(list, "row 40")).getText().toString());
+        // The list is now scrolled down; the next lookup must still find a row near the top.
+        assertEquals("row 2", ((TextView) row(list, "row 2")).getText().toString());
+        assertNull(row(list, "row 50"));
+    }
+
     /** Waits for the level's rows from the server, then taps the row named name. */
     private static void pick(View sheet, String name) {
         RecyclerView list = sheet.findViewById(R.id.rv_address);
@@ -72,13 +105,32 @@
     }
 
     /**
-     * Measures and lays out the list on every call, so rows bound since the last poll are
-     * attached. Only attached children are searched, so a row below the 1200-pixel viewport would
-     * never be found and the wait would not succeed.
+     * Returns the list to its first row and lays it out on every call, so rows bound since the
+     * last poll are attached and a level never starts from where the previous one was scrolled.
+     * When no attached row matches, scrolls down one viewport at a time until a row matches or
+     * the list cannot scroll further, with at most one step per item.
      */
     private static View row(RecyclerView list, String name) {
+        list.scrollToPosition(0);
+        layOut(list);
+        View found = attachedRow(list, name);
+        int steps = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        while (found == null && steps-- > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            layOut(list);
+            found = attachedRow(list, name);
+        }
+        return found;
+    }
+
+    /** Measures and lays out the list at a fixed 720 by 1200 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
+    }
+
+    /** Searches only the currently attached children for the first one showing name. */
+    private static View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (hasText(child, name)) return child;
